The collaboration HUD state carries a raw round-trip time and a reconnect countdown, but it gives no judgement of how healthy the connection is. Every view that wants to show a good, fair or poor connection indicator, or warn during a reconnect, has to repeat the same null checks and pick its own cut-offs. That risks screens disagreeing, for example one showing a fast connection for a room that is already closed. The state should offer one consistent connection-quality reading and a simple "should we warn" answer, with the thresholds stated in one place.

Today the class is a plain value holder. It exposes `reconnectSecondsLeft` and `roundTripMs` as nullable Integers, each with a getter, and `roomClosed` as a boolean behind `isRoomClosed()`. Nothing in the type reads these together. A caller that wants a connection indicator has to unbox `roundTripMs` and handle null. It also has to decide whether a running reconnect outranks an old round-trip value, and remember that a closed room should not show a live reading at all. The knowledge of what the timing fields mean sits in the HUD state, so the interpretation belongs there too.

I can see how callers consume this type: they read `role` and compare it with `CollabRole.Host` or `CollabRole.Guest`. They treat the state as a small bag of facts and derive decisions inline. A connection indicator built the same way would scatter threshold numbers across views. That is the gap I want to close.

My plan is a small nested enum of qualities: UNKNOWN, RECONNECTING, GOOD, FAIR and POOR. I add a method that maps the current fields onto it, plus two thin helpers, `isReconnecting()` and `isConnectionDegraded()`. The cut-offs become two public constants, `GOOD_ROUND_TRIP_MS` at 150 and `FAIR_ROUND_TRIP_MS` at 400, so a view or a test can refer to them instead of copying the numbers.

I considered adding a stored field for the quality. That would change the twelve-argument constructor, which existing code already calls, and it would force changes to equals, hashCode and toString. Worse, it could drift out of step with `roundTripMs`. A derived method avoids all of that. It is computed from fields that already take part in equality, so two equal states always report the same quality. The class header comment will say so, to explain why equality stays at twelve fields. I also considered a boolean-only API, but a view usually needs three colours plus a reconnecting state, so an enum fits better.

The order of checks is the real decision. A closed room comes first and gives UNKNOWN. A stale round trip from before the close should not light up as GOOD, and a closed room is not degraded either. A running reconnect comes next and gives RECONNECTING whatever `roundTripMs` says, because the last measurement no longer describes the link. After that, a null `roundTripMs` means no measurement yet and gives UNKNOWN. A negative value cannot be a real round trip, so I treat it the same as null rather than calling it a very good connection.

Both comparisons are inclusive: `ms <= GOOD_ROUND_TRIP_MS` gives GOOD, then `ms <= FAIR_ROUND_TRIP_MS` gives FAIR, and anything above gives POOR. I spell that out in the method's comment so the boundaries are part of the contract, not an accident of the code.

`isReconnecting()` is simply `reconnectSecondsLeft != null`. I chose not to require a positive count. A countdown that has reached 0 but has not yet been cleared still means the client is mid-reconnect. Treating 0 as "not reconnecting" would make the indicator flicker back to the old round trip for a frame. The comment states that a zero countdown still counts.

`isConnectionDegraded()` is true for RECONNECTING or POOR only. UNKNOWN is deliberately left out, so a closed room or a state with no measurement never raises a warning. Warning on missing data would fire on every fresh session before the first ping.

Some worked values, assuming an open room with no reconnect. Today `roundTripMs` of 150 is just the Integer 150, and every caller decides what it means. With the change it gives GOOD, 151 gives FAIR, 400 still gives FAIR, and 401 gives POOR with `isConnectionDegraded()` true. With `reconnectSecondsLeft` of 5 and `roundTripMs` of 80, the quality is RECONNECTING and degraded is true, even though 80 alone would be GOOD. With `roomClosed` true and `roundTripMs` of 80, the quality is UNKNOWN and degraded is false. With `roundTripMs` null or -1, the quality is UNKNOWN.

Nothing existing changes behaviour. The constructor signature, the field names, the getters, equals, hashCode and toString are all untouched, and the new members are purely additive. The `role` field that other code reads stays exactly as it is. The new public names do not collide with anything in the class. The enum is nested, so it cannot clash with sibling types in the package. I add a short comment on `roundTripMs` matching the existing nullable note on `reconnectSecondsLeft`, and it mentions that negative values count as no measurement.

A test should pin the boundaries at 150/151 and 400/401. It should also cover precedence: closed beats reconnecting, and reconnecting beats any round trip. Null and negative round trips should both give UNKNOWN, and a zero countdown should still count as reconnecting. Finally, `isConnectionDegraded()` should be true only for RECONNECTING and POOR. One more case worth pinning: two states that are equal under equals report the same quality, which guards against anyone later turning this into stored state.

The callbacks play no part in any of this, so constructing states for such tests only needs any two non-null `Function0` instances. That also keeps equals and hashCode safe, as the constructor comment already warns.

@@ -3,6 +3,8 @@
  * four flags, two optional timing values and two callbacks. Equality, hashing and toString each
  * cover all twelve fields in the same order. Because the callbacks take part, two states that
  * differ only in callback instances are unequal unless those callbacks report themselves equal.
+ * The connection quality helpers are derived from roomClosed, reconnectSecondsLeft and
+ * roundTripMs on each call, so they hold no state of their own and need no part in equality.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -11,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollaborationHudState {
+    /**
+     * Highest round trip, in milliseconds, that still counts as a good connection.
+     */
+    public static final int GOOD_ROUND_TRIP_MS = 150;
+    /**
+     * Highest round trip, in milliseconds, that still counts as a fair connection; anything
+     * slower is poor.
+     */
+    public static final int FAIR_ROUND_TRIP_MS = 400;
+
+    /**
+     * Coarse connection quality for the HUD, derived from the timing fields.
+     */
+    public enum ConnectionQuality {
+        /** No usable measurement, or the room is closed. */
+        UNKNOWN,
+        /** A reconnect countdown is running; round trip values are ignored. */
+        RECONNECTING,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
     public final CollabRoomState phase;
     public final CollabRole role;
     public final String statusMessage;
@@ -24,6 +49,10 @@
      * hashes to 0).
      */
     public final Integer reconnectSecondsLeft;
+    /**
+     * Nullable like reconnectSecondsLeft; null means no measurement yet. A negative value is
+     * treated as no measurement by getConnectionQuality.
+     */
     public final Integer roundTripMs;
     /**
      * Taking part in equals and hashCode, this callback and onLeaveRoom must be non-null, since
@@ -78,10 +107,44 @@
         return this.reconnectSecondsLeft;
     }
 
+    /**
+     * True while a reconnect countdown is present, whatever its value; a countdown of 0 still
+     * counts until the field is cleared.
+     */
+    public final boolean isReconnecting() {
+        return this.reconnectSecondsLeft != null;
+    }
+
     public final Integer getRoundTripMs() {
         return this.roundTripMs;
     }
 
+    /**
+     * Classifies the connection for display. A closed room gives UNKNOWN, a running reconnect
+     * countdown gives RECONNECTING, a missing or negative round trip gives UNKNOWN, and otherwise
+     * the round trip is compared inclusively against GOOD_ROUND_TRIP_MS and FAIR_ROUND_TRIP_MS.
+     */
+    public final ConnectionQuality getConnectionQuality() {
+        if (this.roomClosed) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        if (isReconnecting()) {
+            return ConnectionQuality.RECONNECTING;
+        }
+        Integer num = this.roundTripMs;
+        if (num == null || num.intValue() < 0) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        int ms = num.intValue();
+        if (ms <= GOOD_ROUND_TRIP_MS) {
+            return ConnectionQuality.GOOD;
+        }
+        if (ms <= FAIR_ROUND_TRIP_MS) {
+            return ConnectionQuality.FAIR;
+        }
+        return ConnectionQuality.POOR;
+    }
+
     public final String getStatusMessage() {
         return this.statusMessage;
     }
@@ -92,6 +155,15 @@
 
     public final boolean isRoomClosed() {
         return this.roomClosed;
+    }
+
+    /**
+     * True when the HUD should warn about the connection: a reconnect is running or the round trip
+     * is poor. UNKNOWN does not count, so a closed room or a missing measurement never warns.
+     */
+    public final boolean isConnectionDegraded() {
+        ConnectionQuality quality = getConnectionQuality();
+        return quality == ConnectionQuality.RECONNECTING || quality == ConnectionQuality.POOR;
     }
 
     /**
